The energy-alert test repeatedly re-registers new run values and then runs one estimate, spelling out that two-step pair each time. The sequence of cases is hard to read, and it is easy to change the values without running the estimate. Each step should read as one action.

The background part of the energy-alert test works through a series of states. For each one it calls regist with an empty code and a new party or energy value, then calls main.estimateRun() once. That pair appears four times. The only thing that differs between them is the pair of strings. The empty code argument is noise in every one of these calls, because the calculate function was already loaded by register at the start of the test. In the case with party "2", an extra main.estimateRun() follows the pair, and that extra run is easy to miss among the near-identical lines.

I want a small helper that re-registers the run values with an empty code and runs exactly one estimate. It sits next to regist, since it builds on it. I could fold the run into regist itself, but that would change regist for every caller, including register, which must not trigger an estimate. I could also add a count parameter for the number of runs. That would hide the deliberate repeated calls, though, and those repeats are what the test is checking: a repeated estimate in the same state must not alert again. So the extra plain main.estimateRun() calls stay explicit.

The order of page calls and estimate runs must stay exactly as it is. Take the run after energy "9": regist("", "0", "9") is followed by one estimateRun. The new call with "0" and "9" does the same two steps in the same order. With party "2", the new call runs once and the explicit main.estimateRun() after it gives the second run, as before. The sequence for "0" with an empty energy ends in one run again. None of the assertions change. They still expect the "13" and "10" low-energy texts, and then Workout500mAlert as the third notification.

Nothing outside the test class uses these helpers. The locations test still calls register directly and is unaffected. No check is dropped or loosened. Only the setup steps between the assertions become shorter.

@@ -26,6 +26,12 @@
                 + "\", \"sEvt\": \"0\", \"userEnergy\": \"" + energy + "\"}");
     }
 
+    /** Re-registers run values with the code already loaded and runs one estimate. */
+    void estimateWith(String party, String energy) {
+        regist("", party, energy);
+        main.estimateRun();
+    }
+
     List<String> notified() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
                 .map(n -> n.extras.getString(Notification.EXTRA_TEXT)).collect(Collectors.toList());
@@ -40,18 +46,14 @@
         main.isBackground = true;
         main.estimateRun();
         main.estimateRun();
-        regist("", "0", "9");
-        main.estimateRun();
-        regist("", "0", "20");
-        main.estimateRun();
+        estimateWith("0", "9");
+        estimateWith("0", "20");
         String left = main.getString(R.string.EnergyLittleAlert);
         assertEquals(List.of("13 " + left, "10 " + left), notified());
 
-        regist("", "2", "");
+        estimateWith("2", "");
         main.estimateRun();
-        main.estimateRun();
-        regist("", "0", "");
-        main.estimateRun();
+        estimateWith("0", "");
         assertEquals(List.of("13 " + left, "10 " + left, main.getString(R.string.Workout500mAlert)), notified());
     }
 
